The search field's icons react to where a finger is lifted, not to where the gesture began. Dragging inside the text and releasing over the clear icon wipes the whole query. Releasing over the left icon runs its action, which for the map search bar is the back action. A press that starts on an icon and slides off is also mishandled. The field itself still gets the start of that gesture but never its end. Icon taps should behave like buttons: the action runs only when the press both starts and ends on that icon.

Today the touch listener in build looks only at ACTION_UP. It checks the left zone first, then the clear zone, then falls through to the focus action. Each check tests the x coordinate of the up event alone. Every other action, including ACTION_DOWN and ACTION_MOVE, reaches the listener and gets false back, so EditText handles it normally. The result is that an icon's action depends only on where the finger is lifted.

That produces two kinds of wrong gesture. The first kind starts in the text area and ends on an icon. Take the numbers from the existing comment: a 600 px width, 20 px right padding and a 48 px clear icon. A finger that goes down at x = 300 to drag-select text and lifts at x = 560 passes the test 560 > 532. The listener calls setText("") and the query is gone. The left zone works the same way. If the map screen has installed a back action through setLeftTouchAction, lifting below x = 68 runs that action even though the press began in the middle of the field.

The second kind starts on an icon and ends in the text. EditText received the ACTION_DOWN and so started its own gesture. If the finger is then lifted over an icon, the listener returns true for the ACTION_UP, so EditText never sees the end of a gesture it began. I expect that leaves its pressed state and its pending long-press check unresolved until something else clears them. The exact effect inside TextView still has to be checked, but feeding a view half a gesture is wrong either way. And when the finger slides off the icon before lifting, the up event lands in no zone. The listener then runs focusTouchAction for a press that never touched the text.

What I want is button semantics. The zone is decided once, on ACTION_DOWN, and the gesture belongs to that zone until it ends. If the down lands on an icon, the listener consumes the whole gesture, down, moves and up, so EditText sees none of it. On ACTION_UP the icon's action runs only if the finger is still inside the same zone. If the down lands outside both icons, the listener keeps returning false as it does now. EditText keeps cursor placement and selection, and the focus action still runs on the up. ACTION_CANCEL resets the state and runs nothing.

To support this I pull the zone test out of the listener into a private findTouchZone(float x). It returns one of three private int constants: none, left or clear. The test order stays left first, then clear, as it is today. The conditions are copied unchanged. The left zone needs a non-null leftTouchAction and leftDrawable and x below leftDrawable.getIntrinsicWidth() + getPaddingRight(). The clear zone needs getCompoundDrawables()[2] non-null and x above getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth(). The two hit-zone comments move with these conditions, so their worked numbers (68 and 532) stay true. The listener calls the helper on both ACTION_DOWN and ACTION_UP, so both ends of a gesture are judged by the same rule.

I considered changing the left zone to use getPaddingLeft, since using the right padding for a left icon looks odd. That would move the hit area the map screen relies on, and it is a separate question from gesture ownership. So the bounds stay as they are and the comment keeps documenting them.

The state is one int field, touchDownZone. I use small int constants rather than an enum because the class is plain and self-contained, and three values do not need a type. The listener switches on getActionMasked() instead of getAction(), so pointer events in a multi-touch gesture fall into the default branch. That branch simply reports whether the gesture is owned. For a single-pointer ACTION_UP the two calls return the same value, so the plain-tap path is unaffected.

Consuming the ACTION_DOWN on an icon changes less than it might seem. Today the ACTION_UP of an icon tap is already consumed, and the view probably takes focus and opens the keyboard in its own up handling, so icon taps already do not focus the field. Consuming the down as well keeps that outcome and also stops EditText from starting a gesture it cannot finish. On ACTION_UP of an owned gesture the listener returns true whether or not the action ran, because the rest of that gesture was consumed too.

Some cases need care. The clear icon can disappear between down and up, for example if a text change empties the field. The up-time call to findTouchZone then no longer reports the clear zone, so nothing is cleared and the gesture still ends as consumed. The same holds if setLeftTouchAction(null) runs mid-gesture, which the map screen does at some point. Because the up-time check requires leftTouchAction to be non-null, the left action can never run as null from the listener. On a very narrow field the left and clear zones can overlap, and left wins on both ends, just as it wins today.

The try/catch around Callable.call() appears twice in the listener and once in callLeftTouchAction. I fold it into a private runAction helper that keeps the same printStackTrace handling. callLeftTouchAction goes through it too. With a null leftTouchAction it still fails inside the try and only prints the trace, as it does now, so the map screen's direct call behaves the same. Inside the listener the focus action is called only when focusTouchAction is non-null, which matches the present guard.

Here are the examples under the new rules, with the same 600/20/48 geometry. Down at 300, up at 560: the down is in no zone, so the listener returns false, EditText handles the drag, and on the up the focus action runs. The text survives. Down at 560, up at 300: the gesture is owned by the clear zone and consumed throughout. On the up the zone is none, so nothing runs, and unlike today the focus action does not fire either. Down at 560, up at 570: both ends are in the clear zone, so the text is cleared and hideClearButton runs, exactly as a tap does today.

Callers will notice a few differences, and they are the point of the task. A release over an icon no longer triggers it unless the press started there. A press that starts on an icon and ends elsewhere no longer runs focusTouchAction. Nothing else changes. setLeftDrawable, setFocusTouchAction, setLeftTouchAction, callLeftTouchAction and hideClearButton keep their signatures and their effects, and the text watcher and focus listener are untouched. The class header comment describes how taps are dispatched, so I extend that sentence to say that a gesture belongs to the icon it starts on.

A test should feed MotionEvent.obtain sequences into the view at a known width and check several outcomes. A down and up inside the clear zone empties the text. A down in the text area with an up inside the clear zone keeps it and invokes a recording focus action once. A down in the clear zone with an up in the text area changes nothing and invokes neither callable. A down in the left zone followed by ACTION_CANCEL does not run the left action, and a following plain tap in the text area behaves normally, which shows the state was reset.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot while it holds text, and
  * can also carry a left drawable with its own tap action. build wires three listeners. A touch
- * listener dispatches taps on the left icon, the clear icon, or elsewhere. A text watcher shows or
+ * listener dispatches taps on the left icon, the clear icon, or elsewhere; a gesture belongs to
+ * the icon its press starts on, and that icon's action runs only if the finger is lifted inside
+ * the same icon, so drags that merely end on an icon trigger nothing. A text watcher shows or
  * hides the clear icon as the length changes. A focus listener hides the icon and the soft
  * keyboard when focus is lost. Every drawable update passes leftDrawable back in, so the left icon
  * survives each show or hide of the clear icon.
@@ -23,7 +25,12 @@
 import java.util.concurrent.Callable;
 
 public class ClearableEditText extends EditText {
+    private static final int TOUCH_ZONE_NONE = 0;
+    private static final int TOUCH_ZONE_LEFT = 1;
+    private static final int TOUCH_ZONE_CLEAR = 2;
+
     private Drawable imgClearButton;
+    private int touchDownZone = TOUCH_ZONE_NONE;
     private Callable<Void> focusTouchAction = null;
     private Drawable leftDrawable = null;
     private Callable<Void> leftTouchAction = null;
@@ -59,46 +66,49 @@
 
         hideClearButton();
 
-        // Taps are checked only on ACTION_UP and in a fixed order: left icon, then clear icon,
-        // then the focus action. Returning false lets EditText keep its normal touch handling,
-        // such as cursor placement.
+        // A gesture is owned by the zone its ACTION_DOWN lands in. Gestures that start on the left
+        // icon or the clear icon are consumed from start to end, so EditText never sees half of
+        // one, and the icon's action runs on ACTION_UP only if the finger is still in the same
+        // zone. Gestures that start elsewhere go to EditText as before, with the focus action run
+        // on ACTION_UP; returning false keeps its normal handling, such as cursor placement.
         setOnTouchListener((v, event) -> {
-            if (leftTouchAction != null && leftDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-                // The left hit zone is any x below the drawable's width plus the right padding: a
-                // 48 px icon with 20 px padding catches taps under x = 68.
-                if (event.getX() < leftDrawable.getIntrinsicWidth() + getPaddingRight()) {
-                    try {
-                        leftTouchAction.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownZone = findTouchZone(event.getX());
+                    return touchDownZone != TOUCH_ZONE_NONE;
+
+                case MotionEvent.ACTION_UP: {
+                    int downZone = touchDownZone;
+                    touchDownZone = TOUCH_ZONE_NONE;
+
+                    if (downZone == TOUCH_ZONE_NONE) {
+                        if (focusTouchAction != null) {
+                            runAction(focusTouchAction);
+                        }
+                        return false;
+                    }
+
+                    if (findTouchZone(event.getX()) == downZone) {
+                        if (downZone == TOUCH_ZONE_LEFT) {
+                            runAction(leftTouchAction);
+                        } else {
+                            setText("");
+
+                            hideClearButton();
+                        }
                     }
                     return true;
                 }
-            }
-            if (getCompoundDrawables()[2] != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right drawable, present only while the clear icon shows. With
-                    // a 600 px width, 20 px right padding and a 48 px icon, taps past x = 532
-                    // clear the text.
-                    if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                        setText("");
-
-                        hideClearButton();
-
-                        return true;
-                    }
-                }
-            }
-
-            if (focusTouchAction != null && event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    focusTouchAction.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return false;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean consumed = touchDownZone != TOUCH_ZONE_NONE;
+                    touchDownZone = TOUCH_ZONE_NONE;
+                    return consumed;
+                }
+
+                default:
+                    return touchDownZone != TOUCH_ZONE_NONE;
+            }
         });
 
         addTextChangedListener(new TextWatcher() {
@@ -156,19 +166,44 @@
     }
 
     public void callLeftTouchAction() {
+        runAction(leftTouchAction);
+    }
+
+    public void hideClearButton() {
+        setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    private void showClearButton() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
+    }
+
+    // Zones are tested in a fixed order: left icon, then clear icon. A zone only exists while its
+    // icon is shown, and for the left icon only while it has a tap action.
+    private int findTouchZone(float x) {
+        if (leftTouchAction != null && leftDrawable != null) {
+            // The left hit zone is any x below the drawable's width plus the right padding: a
+            // 48 px icon with 20 px padding catches taps under x = 68.
+            if (x < leftDrawable.getIntrinsicWidth() + getPaddingRight()) {
+                return TOUCH_ZONE_LEFT;
+            }
+        }
+        if (getCompoundDrawables()[2] != null) {
+            // Index 2 is the right drawable, present only while the clear icon shows. With a
+            // 600 px width, 20 px right padding and a 48 px icon, taps past x = 532 belong to the
+            // clear icon.
+            if (x > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+                return TOUCH_ZONE_CLEAR;
+            }
+        }
+        return TOUCH_ZONE_NONE;
+    }
+
+    private void runAction(Callable<Void> action) {
         try {
-            leftTouchAction.call();
+            action.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void hideClearButton() {
-        setCompoundDrawables(leftDrawable, null, null, null);
-    }
-
-    private void showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
-    }
-
 }
